When a junk group is merged into an existing group of the same name, the same file can be counted more than once. A grouped file whose key already sits in a page's children list is not recognised as known: it opens a second page and its size is added again to the running total and the group. Ungrouped files are compared only with page keys, never with children lists. Ungrouped files are also silently dropped when the existing group has no pages, or only pages with empty keys. Each file should be counted exactly once per group, so the sizes shown to the user stay honest.

The merging part of `addGroup` has the most involved bookkeeping in this class. It builds a `JunkFile` from the incoming group's `JunkItem` and finds an existing `PageList` with the same name. It then walks that group's pages in a single loop that handles both grouped and ungrouped files. Each branch decides whether to add the file's size to `JunkStats.totalSize` and to the group item's size. The group item's size is part of what `getTotalSize` sums, so a double count shows up directly as inflated junk.

For a grouped file, the loop looks for a page with a non-empty key, the same non-empty `groupKey`, and a `children` list that does not yet contain the file's key. A page whose children already hold the key is explicitly passed over, and the search goes on. If nothing else fits, the loop reaches its end, where a grouped file always becomes a new page and its size is counted.

Take an example. A group has one page with key "a", groupKey "g" and children ["a", "b"]. A 100-byte grouped file arrives with key "b" and groupKey "g". Today the only candidate page is skipped because it already holds "b". The file then becomes a second page with children ["b"], and both the total and the group item grow by 100. The same file now appears twice, and its bytes are counted twice.

The ungrouped branch has its own problems. It compares the file's key only with the `key` of each page and never looks inside `children`. A file already absorbed into a grouped page's children is therefore added again as a separate page. The branch is also keyed on finding a first page whose non-empty key differs from the file's own. When the existing group has no pages, or only pages with empty keys, no page triggers the branch. The loop then runs out and the comment says plainly that the file is dropped.

A second example: a group with one page whose key is empty, and an ungrouped 50-byte file with key "x". Today the file is discarded and its 50 bytes never reach the total, although nothing in the group stands for it. That under-count is the mirror image of the double count above.

The root cause is that "is this file already here?" is never asked as one question. Each branch answers part of it, in different ways. My plan is to ask it once, up front, with a helper that treats a key as held by the group when it is a page's key or appears in any page's children list. A file whose key the group holds was counted when it first arrived, so it is dropped with no size change.

After that check, the grouped case only needs the first page it may join. That is a page with non-empty key and groupKey equal to the file's, and a non-null children list. The children-contains test is no longer needed there because the held check already covers it. If such a page exists, the key joins its children and the page grows by the file's size. Otherwise the file becomes a new page whose children hold only its own key, as today.

The ungrouped case becomes simple. A file with a null key is still dropped, as it is today, because it cannot be told apart from anything. Any other ungrouped file becomes a new page unless its key is already held. Both outcomes then share one place where the total and `groupItem.size` grow by `item.size`. This also removes the three separate copies of that accounting in the current loop.

I also want to pull the name lookup out of the `while (true)` index loop into a small helper that returns the first `PageList` with the same name, or null. Its behaviour is identical to the present loop: it checks `instanceof PageList` first, then `isSameName` on the payload, and the first match wins. It makes the merge path read as one sequence: find the group, check the key, then place the file. The index-juggling loop has nothing that depends on the index afterwards, so a for-each over `this.items` fits the style the class already uses in `getTotalSize`.

I considered keeping the single combined loop and just changing the skip into a `return`. That would fix the grouped double count only when the holding page is also the first one with that groupKey. It would not cover keys held in pages of a different groupKey. It would also leave the ungrouped branch blind to children lists and to groups without keyed pages. A dedicated held-key check is the only form that answers the question for every page regardless of order, so it is worth the extra pass over the pages.

A few edge cases need care. A grouped file with an empty key cannot join any page today, because the match requires non-empty keys. It lands on a new page. I keep that exactly, and I run the held check only for non-empty keys in the grouped case, so an empty key never suppresses a grouped file. For ungrouped files an empty-string key still goes through the held check, which matches today's behaviour of refusing it when some page already carries an empty key. The `file.initChildren()` call before a new grouped page stays, so the fresh page has a clean list holding just its key.

The sizes of an accepted file change in the same amounts as today. The join case still adds `item.size` to the receiving page, to the group item and to the total, so the existing example holds: a 400-byte group item taking a 100-byte file ends at 500. The branch where no group has the name, and the category 1 front insertion, stay as they are. `add`, `clear` and the recomputing getters are untouched. The class header comment and the method comment should say that a key is counted once per group. The old comments about passing over pages and dropping ungrouped files become false and must go.

Callers that build merge lists and feed groups in only see different totals in the cases above: lower where a duplicate used to be counted, higher where a real file used to vanish. No signature changes.

A test should pin down four things. A grouped file whose key is in an existing page's children leaves the total, the group item and the page count unchanged. An ungrouped file whose key is in some page's children is likewise dropped. An ungrouped file with key "x" merged into a group whose only page has an empty key becomes a second page and raises the total by its size. A fresh grouped key with a matching groupKey still joins the first fitting page and grows it by exactly the file's size.

@@ -3,7 +3,8 @@
  * any add, addGroup or clear, because each of them casts getPayload to JunkStats. add folds a new
  * entry into an existing one by rules picked from the entry's type, name or label, and appends it
  * with its size counted only when nothing matches. addGroup merges a PageList's file into an
- * existing group with the same name or inserts the group itself. A category 1 group goes to the
+ * existing group with the same name, counting each file key only once per group, or inserts the
+ * group itself. A category 1 group goes to the
  * front, and only once. getTotalSize and getSelectedSize recompute sizes from item payloads.
  */
 package com.smart.antivrus.security.junk.model;
@@ -94,7 +95,8 @@
         super.add(junk, position);
     }
 
-    // Adds the group's file to an existing group of the same name, or adds the group itself.
+    // Adds the group's file to an existing group of the same name, or adds the group itself. A file
+    // whose key the existing group already holds is not counted again.
     public final void addGroup(PageList group) {
         JunkItem item = (JunkItem) group.getPayload();
         // Groups of any category other than 1 are turned into one JunkFile and merged by name.
@@ -119,69 +121,40 @@
             file.key = item.absPath;
             // Finds the first PageList whose JunkItem has the same name, skipping entries of other
             // kinds.
-            PageList existingGroup = null;
-            int index = 0;
-            while (true) {
-                if (index >= this.items.size()) {
-                    break;
-                } else if (!(this.items.get(index) instanceof PageList) || !((JunkItem) ((PageList) this.items.get(index)).getPayload()).isSameName(item)) {
-                    index++;
-                } else {
-                    existingGroup = (PageList) this.items.get(index);
-                    break;
-                }
-            }
+            PageList existingGroup = findGroupByName(item);
             if (existingGroup != null) {
                 JunkItem groupItem = (JunkItem) existingGroup.getPayload();
-                // Pages must all be JunkFile objects. A grouped file joins the first page with the
-                // same non-empty groupKey that has a children list without its key.
-                Iterator iterator = existingGroup.getItems().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // No page took the file: a grouped file becomes a new page whose children
-                        // list holds only its own key. An ungrouped file gets here only when every
-                        // page had an empty key or its own key, and it is dropped.
-                        if (file.grouped) {
-                            file.initChildren();
-                            ((JunkStats) getPayload()).totalSize += item.size;
-                            groupItem.size += item.size;
-                            file.children.add(file.key);
-                            existingGroup.addPage(file);
-                            return;
-                        }
+                // Pages must all be JunkFile objects. A key counts as held by the group when it is
+                // the key of a page or sits in any page's children list; such a file was counted
+                // when it first arrived, so it is dropped without changing any size.
+                if (file.grouped) {
+                    if (!TextUtils.isEmpty(file.key) && groupHoldsKey(existingGroup, file.key)) {
                         return;
                     }
-                    JunkFile other = (JunkFile) iterator.next();
-                    if (file.grouped) {
-                        if (!TextUtils.isEmpty(other.key) && !TextUtils.isEmpty(file.key) && !TextUtils.isEmpty(file.groupKey) && !TextUtils.isEmpty(other.groupKey) && file.groupKey.equals(other.groupKey)) {
-                            // A matching page whose children list is null or already holds the key
-                            // is passed over, and the search goes on.
-                            if (!(other.children == null || other.children.contains(file.key))) {
-                                other.children.add(file.key);
-                                ((JunkStats) getPayload()).totalSize += item.size;
-                                other.size += item.size;
-                                // Example: a 400-byte group item taking a 100-byte file ends at
-                                // 500, and the receiving page grows by 100.
-                                groupItem.size = item.size + groupItem.size;
-                                return;
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(other.key) && file.key != null && !other.key.equals(file.key)) {
-                        // An ungrouped file acts on the first page whose non-empty key differs
-                        // from its own; it then either becomes a new page with its size counted or
-                        // is dropped.
-                        for (Object page : existingGroup.getItems()) {
-                            // A key that is on some page already is not added again.
-                            if (file.key.equals(((JunkFile) page).key)) {
-                                return;
-                            }
-                        }
-                        ((JunkStats) getPayload()).totalSize += item.size;
-                        groupItem.size += item.size;
+                    JunkFile target = findGroupPage(existingGroup, file);
+                    if (target != null) {
+                        // Example: a 400-byte group item taking a 100-byte file ends at 500, and
+                        // the receiving page grows by 100.
+                        target.children.add(file.key);
+                        target.size += item.size;
+                    } else {
+                        // No page shares the groupKey, so the file becomes a new page whose
+                        // children list holds only its own key.
+                        file.initChildren();
+                        file.children.add(file.key);
                         existingGroup.addPage(file);
+                    }
+                } else {
+                    // An ungrouped file without a key cannot be matched and is dropped; any other
+                    // one becomes a new page unless its key is already held, even when the group
+                    // has no pages or only pages with empty keys.
+                    if (file.key == null || groupHoldsKey(existingGroup, file.key)) {
                         return;
                     }
-                }
+                    existingGroup.addPage(file);
+                }
+                ((JunkStats) getPayload()).totalSize += item.size;
+                groupItem.size += item.size;
             } else {
                 // No group has this name, so the file becomes the first page of the incoming
                 // group, which is appended after its size is counted.
@@ -201,6 +174,46 @@
         }
     }
 
+    // Returns the first PageList whose JunkItem has the same name as the given item, skipping
+    // entries of other kinds, or null when no group has that name.
+    private PageList findGroupByName(JunkItem item) {
+        for (BaseJunk junk : this.items) {
+            if (junk instanceof PageList && ((JunkItem) ((PageList) junk).getPayload()).isSameName(item)) {
+                return (PageList) junk;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the key is the key of a page of the group or sits in a page's children list.
+    private boolean groupHoldsKey(PageList group, String key) {
+        for (Object page : group.getItems()) {
+            JunkFile other = (JunkFile) page;
+            if (key.equals(other.key)) {
+                return true;
+            }
+            if (other.children != null && other.children.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first page with a non-empty key and a children list that shares the file's
+    // non-empty groupKey, or null when the file has no usable key or groupKey or no page fits.
+    private JunkFile findGroupPage(PageList group, JunkFile file) {
+        if (TextUtils.isEmpty(file.key) || TextUtils.isEmpty(file.groupKey)) {
+            return null;
+        }
+        for (Object page : group.getItems()) {
+            JunkFile other = (JunkFile) page;
+            if (!TextUtils.isEmpty(other.key) && !TextUtils.isEmpty(other.groupKey) && file.groupKey.equals(other.groupKey) && other.children != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     /**
      * Resets both stats sizes before emptying the lists.
      */
